When the e-learning screen is recreated, the learner loses their place. This happens, for example, when the activity restarts after the landscape request or when the app comes back after being killed in the background. The slide counter jumps back to the first slide and the back button is disabled again. The full-screen pager state is forgotten. A video that was half watched starts from zero, and a video that was already finished locks the survey button again. The screen should come back on the same slide, in the same pager state, with video progress and the unlocked survey button intact.

Right now nothing in this fragment survives recreation. `onCreateView` calls `initData(view)`, and `initData` unconditionally sets `currentImage = 0`. It builds the counter from that and calls `displayImage(currentImage)`. It starts with `disableBackButton()`. The `isLandscape` and `canFocusView` fields only ever get their default values on a fresh instance, and the video always starts wherever `player.start()` puts it after `prepareAsync`, which is the beginning. `savedInstanceState` is received by `onCreateView` and then ignored.

That matters here more than in most screens. The fragment itself calls `activity.setRequestedOrientation` with landscape and portrait values from `setOrientation`. If the host activity does not declare that it handles orientation changes itself, each of those requests tears the activity and this fragment down and rebuilds them. I have to check that, but it is probably the case. Process death while the learner is in another app has the same effect. Either way, a learner on slide four of five gets sent back to "1/5". Someone who watched the whole video has to watch it again before `btn_next` becomes selected and `btnNextClick` will call `goToQuiz`.

What I want to keep is small and well defined. I need the slide index, the orientation state `isLandscape`, whether the video has already unlocked the survey (`canFocusView`), and the playback position of an unfinished video. All of these are plain ints and a boolean, so the fragment's own instance state bundle is the natural home. The ElearningSurveyModel still comes from the arguments as before. I will store the four values under private string keys defined as constants next to the fields.

I considered a few other approaches and rejected them. One is to rebuild the position from the pager, since a ViewPager restores its own current item. But the pager's page listener steps `currentImage` at most one slide per event through `btnPreClick` and `btnNextClick`, so letting the pager drive the restore would walk through the slides one call at a time and still leave the counter wrong on the way. Another is a retained fragment or keeping the fields on the instance. That does not cover process death, and `initData` resets `currentImage` anyway. Saving the values explicitly and applying them once in `initData` is the most direct option, and it keeps every other path unchanged.

For the slide index, `initData` needs the bundle, so its signature becomes `initData(view, savedInstanceState)` and `onCreateView` passes it through. `initData` is private, so no other file depends on it. Once the slide list and `totalImages` are settled, I read the saved index and clamp it into range. If the list now has fewer slides, the last one is used, and with no slides it is 0. If the index is above 0, I call `enableBackButton()`. That undoes the `disableBackButton()` at the top of `initData`, which leaves the back button in the same state `btnNextClick` would have left it. The counter and the image are then computed from the restored index by the existing code.

Here is an example with five slides. A learner is on index 3 and the counter reads "4/5". Today, after recreation, `currentImage` is 0, the counter shows "1/5", iv_slide shows the first slide and btn_pre is selected and not clickable. With the new lines, `currentImage` comes back as 3, `num` becomes 3 + 1 + "/" + 5, which is "4/5", and the fourth slide is loaded. btn_pre is unselected and clickable, so pressing it goes to index 2 as it would have before the rotation.

Orientation needs more care. If I restored only the index, the orientation listener would still show the pager as soon as it reported landscape, because `isLandscape` would start at 0 and `setOrientation(1)` would call `ivSlideClicked()`. But that only happens while auto-rotate is on, since the listener checks `ACCELEROMETER_ROTATION`. I prefer to restore `isLandscape` too, and if it is not 0, call `ivSlideClicked()` right after the listener is enabled. The pager then reappears at the restored slide, and the listener's next landscape reading matches `isLandscape` and does nothing. `ivSlideClicked` calls `pager.setCurrentItem(currentImage)` with the page listener attached. The pager starts at 0, so a restored index above 0 selects a page equal to `currentImage`, and the listener calls neither `btnPreClick()` nor `btnNextClick()`. Still, I set the pager's item to `currentImage` right after `setAdapter`, before the page listener is attached, so it already sits on the restored slide. With that in place, the later `setCurrentItem(currentImage)` selects an equal position, and onPageSelected changes nothing.

For the video, the restored `canFocusView` has to feed into the button state. The video branch currently calls `enableNextButton(false)` unconditionally. I change that call to `enableNextButton(canFocusView)`, so a learner who already finished the video, or whose URL request already failed, keeps access to the survey. `surfaceCreated` already checks `!canFocusView` before disabling the button, so it stays correct with a restored value. I also update the inline comment that says the next button is simply disabled.

The playback position is the trickiest part because of the order of callbacks. On a configuration change `onSaveInstanceState` usually runs while the player still exists. A fragment whose view was destroyed while it sat on the back stack can have its state saved later, after `onDestroyView` has released the player and set it to null. So I put the position lookup in one helper and call it from both places. `onDestroyView` stores it in a new field, `resumeVideoPosition`, just before `player.release()`, and `onSaveInstanceState` writes whatever the helper returns.

The helper returns 0 once `canFocusView` is true, because replaying a finished video from its last frame is pointless. Otherwise it asks the player for its current position if there is one. It keeps a positive result and falls back to the stored `resumeVideoPosition` when the player reports 0 or cannot be asked. A `getCurrentPosition` call on a player in the error state throws IllegalStateException, so I catch it and log it the same way `playVideo` logs that exception. The fallback to `resumeVideoPosition` matters when the fragment is recreated twice before the new player finishes preparing. An idle player reports 0, and without the fallback the first saved position would be lost.

Consuming the position happens in the prepared listener. That listener already attaches the controller, calls `player.start()` and hides the spinner. I add a `seekTo(resumeVideoPosition)` before the start when the value is positive, then reset the field to 0 so later saves read the live position. Suppose a learner was 40000 ms into the video. Today the new player starts at 0 and the button stays locked until the very end. With the change, the bundle carries 40000, the prepared listener seeks there and starts, and the button unlocks on completion as before. The controller still reports `canSeekBackward` and `canSeekForward` as false. That only limits the learner's own scrubbing; the fragment's resume seek calls the player directly. I adjust the comment on the prepared listener and add a sentence to the header comment so both describe the resumed start.

Nothing that callers rely on changes. `btnPreClick`, `btnNextClick`, `ivFullImageClicked` and `ivClosePagerClicked` keep their names and behaviour, and the activity still creates the fragment with a no-argument constructor. On a first launch the bundle is null, so every restored value keeps today's default: index 0, portrait, video not finished, position 0. The first-launch behaviour is therefore identical.

A test should pin down several things. Saving with `currentImage` 3 of 5 and recreating gives the counter "4/5" and an enabled back button. A saved index of 7 against a three-slide list is clamped to index 2. A saved `isLandscape` of 1 shows rl_pager on the restored slide without moving `currentImage` beyond it. A saved finished flag leaves btn_next selected in video mode, so a click reaches the survey. A saved position of 40000 with an unfinished video is passed to `seekTo` before playback starts, while a finished video saves 0.

@@ -5,7 +5,9 @@
  * when videoSrc is set. The buttons, the pager and the counter text all share currentImage. In
  * video mode btn_next stays unselected until playback completes or the URL request fails, and only
  * then opens the survey. Turning the device sideways shows the pager, and turning it back returns
- * to the slide view; onDestroyView stops the sensor listener and releases the player.
+ * to the slide view; onDestroyView stops the sensor listener and releases the player. The current
+ * slide, the landscape state and the video progress are saved and restored when the fragment is
+ * recreated.
  */
 package com.torraro.retail.fragment.elearning;
 
@@ -122,11 +124,21 @@
     private MediaPlayer player;
     private OrientationEventListener orientationListener;
     /**
-     * Becomes true once the video finishes or its URL request fails; surfaceCreated reads it so it
-     * does not disable btn_next again after that.
+     * Becomes true once the video finishes or its URL request fails, or is restored as true from
+     * saved state; surfaceCreated reads it so it does not disable btn_next again after that.
      */
     private boolean canFocusView;
     private ElearningSurveyModel elearningSurveyModel;
+    /**
+     * Playback position in milliseconds to continue from once the video is prepared again after
+     * the fragment was recreated; 0 starts from the beginning.
+     */
+    private int resumeVideoPosition;
+
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_VIDEO_FINISHED = "state_video_finished";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,7 +147,7 @@
         ButterKnife.bind(this, view);
         activity = getActivity();
 
-        initData(view);
+        initData(view, savedInstanceState);
 
         return view;
     }
@@ -151,12 +163,45 @@
         // Released and nulled so that the delayed playVideo call and the controller callbacks,
         // which all check for null, skip it.
         if (player != null) {
+            // Kept in case the state is saved after the view is gone, for example on the back stack.
+            resumeVideoPosition = currentVideoPosition();
             player.release();
             player = null;
         }
     }
 
-    private void initData(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        outState.putInt(STATE_ORIENTATION, isLandscape);
+        outState.putBoolean(STATE_VIDEO_FINISHED, canFocusView);
+        outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition());
+    }
+
+    /**
+     * Position to continue the video from if the fragment is recreated. A finished video is not
+     * resumed, and a player that is not ready or cannot report its position leaves the last known
+     * value.
+     */
+    private int currentVideoPosition() {
+        if (canFocusView) {
+            return 0;
+        }
+        if (player != null) {
+            try {
+                int position = player.getCurrentPosition();
+                if (position > 0) {
+                    return position;
+                }
+            } catch (IllegalStateException e) {
+                Log.e("ELearningFragment", "MediaPlayer is in an illegal state", e);
+            }
+        }
+        return resumeVideoPosition;
+    }
+
+    private void initData(View view, Bundle savedInstanceState) {
         // The first slide is shown at start, so going back starts out disabled.
         disableBackButton();
 
@@ -176,6 +221,22 @@
         }
 
         currentImage = 0;
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+            isLandscape = savedInstanceState.getInt(STATE_ORIENTATION, 0);
+            canFocusView = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+            resumeVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            // Clamped so a saved index never points past the slides loaded now.
+            if (currentImage >= totalImages) {
+                currentImage = Math.max(0, totalImages - 1);
+            }
+            if (currentImage < 0) {
+                currentImage = 0;
+            }
+            if (currentImage > 0) {
+                enableBackButton();
+            }
+        }
         // Integer addition runs before string concatenation: with currentImage 0 and totalImages 5
         // this gives 1, then "1/5".
         num = currentImage + 1 + "/" + totalImages;
@@ -185,6 +246,9 @@
 
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(activity, eLearningSlideModels);
         pager.setAdapter(customPagerAdapter);
+        // Moved to the restored slide before the page listener is attached, so the later
+        // setCurrentItem in ivSlideClicked selects an equal position and steps nothing.
+        pager.setCurrentItem(currentImage, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,15 +292,21 @@
             }
         };
         orientationListener.enable();
+        // A restored landscape state shows the pager again at the restored slide, so the next
+        // landscape reading of the listener matches isLandscape and changes nothing.
+        if (isLandscape != 0) {
+            ivSlideClicked();
+        }
 
         if (elearningSurveyModel != null && !TextUtils.isEmpty(elearningSurveyModel.videoSrc)) {
-            // hide pre button, disable next button
+            // hide pre button, disable next button unless the video was already finished before
+            // the fragment was recreated
             btn_pre.setVisibility(View.INVISIBLE);
             // In the video flow the next button shows the pause drawable rather than its usual
             // look.
             btn_next.setBackground(AppUtils.getDrawable(activity, R.drawable.btn_pause));
 
-            enableNextButton(false);
+            enableNextButton(canFocusView);
             // The player and its listeners are set up before the URL request starts, so playVideo
             // finds a player when the response arrives.
             initVideoView(view);
@@ -426,12 +496,16 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             // The controller is attached only once the media is prepared, so its duration and
-            // position queries see a ready player. Playback then starts on its own and the spinner
-            // hides.
+            // position queries see a ready player. Playback then starts on its own, from the saved
+            // position if the fragment was recreated mid-video, and the spinner hides.
             player.setOnPreparedListener(mediaPlayer -> {
                 controller.setMediaPlayer(playerControl);
                 controller.setAnchorView((ViewGroup) view.findViewById(R.id.videoSurfaceContainer));
 
+                if (resumeVideoPosition > 0) {
+                    player.seekTo(resumeVideoPosition);
+                    resumeVideoPosition = 0;
+                }
                 player.start();
                 progressBar.setVisibility(View.GONE);
             });
